The form editor shows the form's elements in a table, and the order of the rows is the order in which the elements appear on the upload form. Today nothing offers a way to change that order. The only way is to rebuild the element list and refresh the whole table, which also loses the user's selection. The table model should let the dialog move an element up or down, or to any row. It should report whether a move is possible so buttons can be enabled correctly. It should give back the element's new row so the selection can follow it.

The table model is a thin read-only view over the owner's element list. getRowCount returns owner.elements.size(), and getValueAt takes owner.elements.get(rowIndex) and turns it into the four columns. Those columns are the name, the type label and value text from describe, and the required flag. Row order is therefore exactly list order, and that order is what the upload form presents. The model has no method that changes the list. The only refresh path I know of is the dialog calling fireTableDataChanged on the model after it has changed the list itself.

That is the gap. A user who adds a field at the end and wants it higher up has no way to move it. Any code that wants to move it has to reach into owner.elements directly and then fire an event on the model, and the dialog's existing call fires a full data-changed event. That event tells the JTable that everything may have changed, so it drops the current selection. For a "move up" button that is the wrong behaviour, because the user expects the moved row to stay selected so they can press the button again.

I want the reordering logic to live in the model. The model already owns the mapping between rows and elements, and it is the natural place to fire a precise event. Putting it in the dialog would spread the row arithmetic over a second class and still need a way to fire events. fireTableDataChanged is public, but the finer-grained fire methods are meant to be called by the model.

The core operation is moveElement(fromIndex, toIndex). It removes the element at fromIndex and inserts it at toIndex, so the rows in between shift by one instead of swapping ends. I prefer this to a plain swap because it also serves a later drag-and-drop. Dragging the first of three rows to the last position should give B, C, A, not C, B, A. For neighbouring rows, remove-and-insert and a swap give the same result, so moveUp and moveDown can be built on it without special cases.

For the event I use fireTableRowsUpdated over the range from the smaller index to the larger one. The row count does not change and only the rows inside that range show different elements, so an update event is enough. The table repaints just those rows and keeps its selection model as it is. This is also why moveUp and moveDown return the new row index. The caller can move the selection to that row, and the user's selection follows the element without the model needing to know anything about the JTable.

moveUp and moveDown are convenience methods over moveElement with a neighbour target. At the edges they do not throw. moveUp on the first row and moveDown on the last row just return the row they were given and fire nothing. A button handler can then call them without checking first. canMoveUp and canMoveDown still exist separately, because the dialog needs them to enable or disable its buttons when the selection changes, before anything is pressed.

The edge cases come down to the bounds. canMoveUp is true only for 0 < row < size. canMoveDown is true only for 0 <= row < size - 1. For an empty list, size - 1 is -1, so canMoveDown is false for every row, and canMoveUp is false because no row is below size. A JTable with no selection reports -1, which fails both checks, so a handler passing getSelectedRow() straight through gets false. The moveUp or moveDown call then returns -1 unchanged. That is harmless, because the caller would not reselect anything.

moveElement itself is stricter, since it is the general entry point and a bad index there is a programming error. Both indices go through a small private checkRow helper. It throws IndexOutOfBoundsException when the index is negative or not below owner.elements.size(), with the offending index as the message. That matches the exception type getValueAt already throws for a bad column, so callers see one failure style from this model. A move where both indices are equal returns early without touching the list or firing an event, so it does not cause a pointless repaint.

The list calls are remove(int) and add(int, element) on owner.elements. getValueAt already assigns owner.elements.get(rowIndex) to a FormElement, so the list is probably a List of FormElement. In that case remove returns a FormElement and add accepts one, and no new import is needed. If the field were declared with a wildcard type, add would not compile, so that still has to be checked against the dialog. Everything else in the model stays as it is: column count, column names and classes, the visitor methods, describe, and the existing behaviour of getValueAt. The dialog's current construction of the model and its call to fireTableDataChanged keep working untouched.

Some concrete values, with elements A, B, C in rows 0 to 2. Today there is no call that changes the order at all. With the new methods, moveUp(2) gives A, C, B, returns 1, and fires an update for rows 1 to 2. moveDown(0) on the original list gives B, A, C, returns 1, and fires an update for rows 0 to 1. moveElement(0, 2) gives B, C, A and fires an update for rows 0 to 2. moveUp(0) leaves A, B, C alone and returns 0. canMoveDown(2) is false, and moveElement(0, 3) throws IndexOutOfBoundsException with message "3", leaving the list unchanged because the check runs before the removal.

That last point matters. Both indices are validated before remove is called, so a bad toIndex never leaves the list one element short. Without the upfront check, remove would succeed and the following add would fail, losing the element. The helper is what keeps the operation all-or-nothing.

Wiring buttons into the dialog is a separate step in the dialog's own code. This model only provides the operations, their bounds checks and the events. The dialog will probably listen to the table's selection to toggle the buttons through canMoveUp and canMoveDown. Its action handlers will call moveUp or moveDown and reselect the returned row.

A test should build a model over a three-element list. It should assert the resulting order and return value for moveUp and moveDown in the middle and at both ends. It should check the shifting order of moveElement(0, 2) and moveElement(2, 0). It should also check that an out-of-range index throws and leaves the list intact. A TableModelListener in the test can check that the fired event is an update covering exactly the smaller-to-larger index range, and that no event fires for equal indices or edge no-ops.

@@ -39,6 +39,16 @@
         return owner.elements.size();
     }
 
+    // True when the element at the row can change places with the one above it.
+    public boolean canMoveUp(int rowIndex) {
+        return rowIndex > 0 && rowIndex < owner.elements.size();
+    }
+
+    // True when the element at the row can change places with the one below it.
+    public boolean canMoveDown(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < owner.elements.size() - 1;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         FormElement formElement = owner.elements.get(rowIndex);
         Pair pair = this.describe(formElement);
@@ -55,6 +65,40 @@
             default:
                 throw new IndexOutOfBoundsException();
         }
+    }
+
+    // Moves the element at fromIndex to toIndex, shifting the rows in between.
+    public void moveElement(int fromIndex, int toIndex) {
+        checkRow(fromIndex);
+        checkRow(toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        FormElement formElement = owner.elements.remove(fromIndex);
+        owner.elements.add(toIndex, formElement);
+        this.fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+
+    // Moves the element one row up; returns its new row, or the same row when it cannot move.
+    public int moveUp(int rowIndex) {
+        if (!canMoveUp(rowIndex)) {
+            return rowIndex;
+        }
+
+        moveElement(rowIndex, rowIndex - 1);
+        return rowIndex - 1;
+    }
+
+    // Moves the element one row down; returns its new row, or the same row when it cannot move.
+    public int moveDown(int rowIndex) {
+        if (!canMoveDown(rowIndex)) {
+            return rowIndex;
+        }
+
+        moveElement(rowIndex, rowIndex + 1);
+        return rowIndex + 1;
     }
 
     public Pair<String, String> visit(TextElement textElement) {
@@ -75,6 +119,12 @@
 
     public Pair<String, String> visit(RadioElement radioElement) {
         return Pair.pair(this.owner.resources.getString(KEYS[4]), StringTools.combine("", radioElement.getValues()));
+    }
+
+    private void checkRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= owner.elements.size()) {
+            throw new IndexOutOfBoundsException(String.valueOf(rowIndex));
+        }
     }
 
     // Type label and value text of an element; empty pair when the visit fails.
